A user card row in the chat list can show leftovers from whatever message its recycled holder displayed before. Content that is not a user card, or a card without details, leaves the old card on screen, and tapping it opens the wrong person's profile. A chat status other than 1 or 2 keeps the previous background and chat icon, and a card without a photo list crashes. Each row should depend only on its own message: hidden and inert when there is no card to show, the layout's own look for other statuses, and no photo line when photos are absent.

The weakness sits in how bind treats a recycled holder. It writes to all of the views only on the happy path: the content is a CustomUserInfoMessage, its extra is non-null, and chatStatus is 1 or 2. On every other path it leaves something as the previous message set it, and in a RecyclerView the previous message is an unrelated row. The comments in these lines even say so, which tells me the behaviour is known but not that anyone would want it.

The worst case is content that is not a card. The type check fails and nothing happens at all. If the holder last showed a card with userId "u1", the row still shows that card, and because userInfoExtra is a lateinit field that only a successful bind overwrites, a tap still navigates to OtherInfoActivity with USER_ID "u1". The row looks legitimate and leads to the wrong profile.

This path is not theoretical. RoomChatActivity registers this binder for V2TIMMessage as a whole, so the adapter picks it by the message class and not by what the message carries. Messages without a card can therefore probably reach bind, and bind has to have an answer for them.

A card whose extra is null is a variant of the same fault. The inner let is skipped, but the visibility check after it still runs, against whatever the four lines show at that moment. After a fully filled card, vItem1 to vItem4 are not all GONE, so the row is set to VISIBLE and presents the earlier person again. On a fresh holder the same message would be judged by the layout's initial state, so the result depends on scroll history.

The chat status has the same hole in a milder form. The when has arms for 1 and 2 only. Say a holder first binds a card with chatStatus 2 and canChatWith returns true: the background becomes the white shape and ivChatWith becomes VISIBLE. Rebound to a card with chatStatus 0, neither arm runs and the chat icon stays, although nothing asked for it on this card. With the new else arm, the same sequence puts back the background and icon visibility the layout had when the holder was created.

I considered making the else arm simply hide the icon and use the white background, as status 1 does. That would change what a fresh row shows today for such a status, and I have no basis for deciding that those cards should look like status 1. Capturing the inflated look once per holder and restoring it gives every row the result a fresh row already gets, which is the least surprising definition. It costs one Drawable reference and one Int per holder.

The background can be handed back safely. The captured Drawable belongs to this one view, the view only lets go of it while another background is set, and assigning it again reattaches it. If the layout declares no background, the captured value is null, and assigning null clears the white shape, which is again what a fresh row has. The two values must be read before the first bind, and property initialisers in Holder guarantee that.

For the card itself I replace the lateinit field with a nullable one, boundExtra, that bind clears before it looks at the content. A lateinit field cannot be unset, so keeping it would mean a second flag for "no card now", and two pieces of state that have to agree. With a nullable field the click lambda becomes a plain null check at tap time. It still reads the field when the tap happens, so attaching the listener once per holder in init remains correct.

The lines that fill the badges and texts read the card through the name userInfoExtra. I keep that name as the parameter of the inner let, so they go on reading a non-null value without a smart cast on a mutable property, and their meaning does not move. The alternative is pulling everything into separate methods, but that would reindent a long stretch of working code for no change in outcome, and it would bury the few lines that matter here.

The final visibility decision has to leave the type check, because it must also run when there is no card. I place it after the let and test boundExtra first: null means GONE, and otherwise the four lines decide as they do now. Since it runs on every bind and writes either GONE or VISIBLE, a holder that was hidden for a non-card message comes back as soon as a card with at least one line is bound. One visible difference follows: a fresh holder given non-card content used to show the bare layout and is now hidden. That is intended, since an empty card frame says nothing to the reader.

The photo list belongs in the same change because it is the remaining path on which a valid card does not produce a row. A card with photos equal to null hits the !! and throws a NullPointerException from within bind. The code already knows what to do when there is nothing to display: it hides vItem4 and vInfoRecyclerView. Treating null as empty sends the card down that branch, and the other lines of the card still appear.

Once the list is never null, the copy loop reduces to taking the first four. Six photos give indexes 0 to 3 under the present lines and under the new ones, three photos give all three, and an empty list gives an empty list. The adapter setup below receives the same strings in the same order. I leave the fresh adapter per bind alone, because it replaces the previous strip completely whenever there are photos, and without photos the strip is hidden.

I also hold the chat icon view in the holder, since its initial visibility has to be read there anyway, and both status arms can then use it without looking it up again. This moves the lookup to construction, so the layout must contain ivChatWith for every row. The existing arms already rely on that for statuses 1 and 2, so I expect no trouble, but it is worth a glance at the layout.

Tests should bind one holder twice, since a single bind cannot reveal any of the leftovers. After a filled card, non-card content and a null extra should each leave itemView GONE and a click should navigate nowhere. A following valid card should be visible again and open its own userId. Status 2 followed by 0 should restore the inflated background and icon visibility, while 1 and 2 behave as before. Finally, null photos should hide the strip without an exception, and six photos should yield the first four in order.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat message that carries a user card as one row in a MultiType RecyclerView list.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the raw message to
- * Holder.bind. bind unwraps the content through MessageUtils.getContent and acts only on a
- * CustomUserInfoMessage. It stores the card's extra in userInfoExtra, which a shared click lambda
+ * Holder.bind. bind unwraps the content through MessageUtils.getContent and draws only a
+ * CustomUserInfoMessage. It stores the card's extra in boundExtra, which a shared click lambda
  * reads to open the profile route with USER_ID. Four info lines, the badges, the chat icon and a
- * photo strip are filled from that extra, and the whole row is hidden when all four info lines end
- * up GONE.
+ * photo strip are filled from that extra. A recycled holder shows nothing of its earlier message:
+ * the whole row is hidden when there is no card to draw, and also when all four info lines end up
+ * GONE.
  */
 package com.gj.rong.itembinder
 
@@ -52,21 +53,20 @@
         LayoutContainer {
 
         /**
-         * Set only when bind finds a non-null extra, so a recycled holder keeps the previous card
-         * until a new one is bound.
-         */
-        private lateinit var userInfoExtra: CustomUserInfoExtra
-
-        /**
-         * The isInitialized guard makes a tap before any successful bind do nothing instead of
-         * throwing. The field is read at tap time, so the lambda always uses the most recently
-         * bound card.
+         * The extra of the card this row shows now, or null while it shows none. Every bind resets
+         * it, so a recycled holder never keeps the card of an earlier message.
+         */
+        private var boundExtra: CustomUserInfoExtra? = null
+
+        /**
+         * A tap while no card is bound does nothing. The field is read at tap time, so the lambda
+         * always uses the card of the latest bind.
          */
         private val clickEvent: () -> Unit = {
-            if (this::userInfoExtra.isInitialized) {
+            boundExtra?.let {
                 //跳转到个人主页
                 ARouter.getInstance().build("/chat/OtherInfoActivity")
-                    .withString("USER_ID", userInfoExtra.userId)
+                    .withString("USER_ID", it.userId)
                     .navigation()
             }
         }
@@ -79,15 +79,24 @@
             containerView.setOnClickListener { clickEvent() }
         }
 
+        private val chatWithIcon: ImageView = containerView.findViewById(R.id.ivChatWith)
+
+        /**
+         * The look the layout gives a fresh row, read before the first bind. It is restored for a
+         * chatStatus that defines no look of its own.
+         */
+        private val defaultBackground: Drawable? = containerView.background
+        private val defaultChatWithVisibility: Int = chatWithIcon.visibility
+
         @SuppressLint("SetTextI18n")
         fun bind(message: Any) {
-            // Content that is not a CustomUserInfoMessage leaves the row exactly as it was.
+            // Forget the previous card first. It stays null for content that is not a
+            // CustomUserInfoMessage and for a null extra, and the row is then hidden at the end.
+            boundExtra = null
             MessageUtils.getContent(message).let{
                 if(it is CustomUserInfoMessage) {
-                    // A null extra skips every view update, but the visibility check at the end
-                    // still runs against the views' current state.
-                    it.extra?.let {
-                        userInfoExtra = it
+                    it.extra?.let { userInfoExtra ->
+                        boundExtra = userInfoExtra
 
                         val vItem1 = itemView.findViewById<TextView>(R.id.vItem1)
                         val vItem2 = itemView.findViewById<TextView>(R.id.vItem2)
@@ -179,36 +188,29 @@
                             }
                             vItem3.text = text
                         }
-                        // Only 1 and 2 are handled. Any other value changes neither the background
-                        // nor ivChatWith, so both keep what an earlier bind of this recycled
-                        // holder set.
+                        // Only 1 and 2 define a look of their own. Any other value goes back to
+                        // that of a fresh row, so nothing set by an earlier bind of this recycled
+                        // holder remains.
                         when (userInfoExtra.chatStatus) {
                             1 ->    {
                                 itemView.setBackgroundResource(R.drawable.shape_radius_13dp_white)
-                                val ivChatWith = itemView.findViewById<ImageView>(R.id.ivChatWith)
-                                ivChatWith.visibility = View.GONE
+                                chatWithIcon.visibility = View.GONE
                             }
                             2 ->    {
                                 itemView.setBackgroundResource(R.drawable.shape_radius_13dp_white)
-                                val ivChatWith = itemView.findViewById<ImageView>(R.id.ivChatWith)
                                 // Whether the chat icon shows is decided by ChatPermissionChecker
                                 // from the card's sex field.
-                                ivChatWith.visibility = if (ChatPermissionChecker.canChatWith(userInfoExtra.sex)) View.VISIBLE else View.GONE
-                            }
-                        }
-                        val iconList = mutableListOf<String>()
-                        // The !! throws a NullPointerException when the card has no photo list,
-                        // whereas an empty list just hides the photo line.
-                        val photos = userInfoExtra.photos!!
+                                chatWithIcon.visibility = if (ChatPermissionChecker.canChatWith(userInfoExtra.sex)) View.VISIBLE else View.GONE
+                            }
+                            else -> {
+                                itemView.background = defaultBackground
+                                chatWithIcon.visibility = defaultChatWithVisibility
+                            }
+                        }
                         // At most the first four photos are kept: six photos give indexes 0 to 3,
-                        // three photos are copied whole.
-                        if (photos.size <= 4) {
-                            iconList.addAll(photos)
-                        } else {
-                            for (index in 0 until 4) {
-                                iconList.add(photos[index])
-                            }
-                        }
+                        // three photos are copied whole. A card without a photo list counts as one
+                        // with an empty list, which just hides the photo line.
+                        val iconList = userInfoExtra.photos.orEmpty().take(4)
                         if (iconList.isEmpty()) {
                             vItem4.visibility = View.GONE
                             vInfoRecyclerView.visibility = View.GONE
@@ -227,16 +229,17 @@
                             vInfoRecyclerView.adapter = multiTypeAdapter
                         }
                     }
-                    // These names resolve to the synthetic layout views, not the locals declared
-                    // inside the let. For example, no badges, a hidden address, no age, education
-                    // or profession, and no photos collapse the whole row to GONE.
-                    itemView.visibility = if (vItem1.visibility == View.GONE &&
-                        vItem2.visibility == View.GONE &&
-                        vItem3.visibility == View.GONE &&
-                        vItem4.visibility == View.GONE
-                    ) View.GONE else View.VISIBLE
                 }
             }
+            // Runs on every bind, so a row hidden for one message comes back for the next card.
+            // These names resolve to the synthetic layout views, not the locals declared inside
+            // the let. For example, no badges, a hidden address, no age, education or profession,
+            // and no photos collapse the whole row to GONE.
+            val allLinesGone = vItem1.visibility == View.GONE &&
+                vItem2.visibility == View.GONE &&
+                vItem3.visibility == View.GONE &&
+                vItem4.visibility == View.GONE
+            itemView.visibility = if (boundExtra == null || allLinesGone) View.GONE else View.VISIBLE
         }
 
         /**
